The mixer keeps each clip's EQ filter memories across blocks, and it only rebuilds them when a band gain changes. When a clip's filters sit unused for a while, the old memories are picked up again as if nothing had happened in between. This occurs when the source was not ready for a block, or when EQ was switched off and back on with the same gains. Audio resumes with a transient built from stale history. The same entries also pile up for every EQ'd clip over a long export. Filters should only continue when they really processed the immediately preceding sample.

Today `mixClip` looks up the clip's `Biquad[]` in `st.eq` and reuses it whenever the stored signature in `st.eqSig` matches the current band gains. The only other thing that clears those memories is `State.reset()`, and `mix` calls that only when the whole block is not contiguous with the previous one (`st.expectedNext != startSample`). So the state tracks contiguity for the mixer as a whole, not for each clip. That is the gap.

There are two concrete ways a clip's filters go stale while the mixer itself stays contiguous. The first is a source that is not ready. `mix` then sets `st.incomplete` and skips the clip, but `expectedNext` still advances, so the next block counts as contiguous. The clip's biquads still hold the last samples from before the skipped block. Say blocks are 1024 frames and an EQ'd clip renders 0..1024. Its source returns null for 1024..2048 and is back for 2048..3072. Under the present lines the block at 2048 reuses filters whose memories describe samples up to 1023. The filter output at 2048 mixes in history from a thousand samples earlier, and that is an audible transient.

The second way is toggling EQ. While `ap.eqActive()` is false the entry is simply left in the map. If the user sets the bands back to the same values, the signature string matches again, for example "6.0/0.0/0.0". The old filters come back with memories from whenever EQ was last on. Probably `eqActive()` is false exactly when all gains are zero, so this is an ordinary way of editing, not a corner case.

The fix that follows from the code's own idea of contiguity is to apply it per clip. I keep, next to `eq` and `eqSig`, a map from clip id to the project sample just after the last one that clip's filters processed. When `mixClip` is about to filter from `from`, it reuses the filters only if that recorded position equals `from`. Otherwise it builds fresh ones, exactly as it does for a signature change. After the sample loop, whenever `eq` is non-null, it records `to`. Starting from zeroed memories matches what actually preceded: either silence from this clip, or nothing at all. A fresh filter gives the same result as a fresh `State` rendering that block.

I considered resetting the filters explicitly in `mix` at the `src == null` branch, and removing the entry in the `eqActive()`-false branch. That fixes the two cases I found one at a time, but it leaves the rule implicit and misses any other way a clip can drop out of the mix for a while. The position check covers every such case with one condition. It also fits the existing `expectedNext` pattern.

The same map gives a natural way to stop entries from accumulating. Today `st.eq` gains an entry for every EQ'd clip played, and nothing removes them until a seek. During an export, which never seeks, they live for the whole run. After the clip loop in `mix`, any clip whose recorded position is not the block's end would fail the contiguity check on its next use anyway. Dropping its `eq`, `eqSig` and position entries there loses nothing. A clip whose EQ was switched off in this block never updates its position, so it is pruned too. A clip that ends mid-block records its end sample, which is not the block end, so it goes as well. The pruning runs before the soft-clip pass and does not touch `out`.

`reset()` has to clear the new map along with the other two, so a seek still restarts everything. Remember also that `mix` sets `st.expectedNext` before mixing clips. I compute the block end locally rather than rely on that ordering. The comment in `mixClip` that says filters are rebuilt "only when a band gain changes" becomes false and needs rewording to list the new conditions.

Some edge cases. A clip starting mid-block has no recorded position, so it gets fresh filters. Before, it got fresh filters too, unless a stale entry happened to exist. A clip spanning many contiguous blocks records `to` equal to the block end each time. So it passes both the check and the pruning, and its memories carry over exactly as before. Gain changes still rebuild. Nothing in the mixed output changes for contiguous, fully loaded playback. `AudioPlayer`, `ExportJob` and the media test all create a `State` and call `mix` in the same way as before, so no caller needs changing. The new field stays package-private like `eq` and `eqSig`.

A test should render three consecutive blocks of a clip with EQ active, with a sources function that returns null only for the middle block. The third block's output should then equal, sample for sample, what a brand-new `State` produces for that same block. A second case should render with EQ on, then with all gains at zero, then with the original gains, and compare the last block against a fresh render in the same way. Both comparisons fail today and pass once filters are rebuilt on a per-clip break.

@@ -42,6 +42,11 @@
         final Map<String, Biquad[]> eq = new HashMap<>();
         final Map<String, String> eqSig = new HashMap<>();
         /**
+         * Per clip, the project sample just after the last one its EQ filters processed. Filters
+         * are only continued from exactly that sample; anything else means their memories are stale.
+         */
+        final Map<String, Long> eqNext = new HashMap<>();
+        /**
          * Long.MIN_VALUE means nothing has been rendered yet, so the first mix call on a fresh
          * State takes the reset path.
          */
@@ -52,6 +57,7 @@
         public void reset() {
             eq.clear();
             eqSig.clear();
+            eqNext.clear();
             expectedNext = Long.MIN_VALUE;
         }
     }
@@ -101,6 +107,16 @@
                 mixClip(c, track, src, startSample, frames, out, st);
             }
         }
+        // Filters of clips that were not filtered right up to the end of this block would be
+        // rebuilt on their next use anyway (skipped source, EQ switched off, clip ended), so drop
+        // them now instead of keeping them until the next seek.
+        long blockEnd = startSample + frames;
+        st.eqNext.entrySet().removeIf(en -> {
+            if (en.getValue() == blockEnd) return false;
+            st.eq.remove(en.getKey());
+            st.eqSig.remove(en.getKey());
+            return true;
+        });
         // Final soft-clip: samples above 0.9 are bent smoothly towards 1.0.
         for (int i = 0; i < frames * 2; i++) {
             float x = out[i];
@@ -125,11 +141,15 @@
         AudioProps ap = c.audio;
         Biquad[] eq = null;
         if (ap.eqActive()) {
-            // The filters are rebuilt only when a band gain changes; otherwise their memories
+            // The filters are rebuilt when a band gain changes or when they did not process the
+            // sample just before this one (the clip was skipped while its source loaded, EQ was
+            // off in between, or the clip only now enters the mix); otherwise their memories
             // carry across blocks.
             String sig = ap.eqLowDb + "/" + ap.eqMidDb + "/" + ap.eqHighDb;
             eq = st.eq.get(c.id);
-            if (eq == null || !sig.equals(st.eqSig.get(c.id))) {
+            Long next = st.eqNext.get(c.id);
+            if (eq == null || !sig.equals(st.eqSig.get(c.id))
+                    || next == null || next.longValue() != from) {
                 // Even entries filter left and odd entries filter right, because each Biquad keeps
                 // its own memory and cannot serve two channels.
                 eq = new Biquad[]{
@@ -186,6 +206,9 @@
                 out[oi + 1] += (float) (r * g * gr);
             }
         }
+        // Remember where this clip's filters stopped, so the next block can tell whether their
+        // memories still describe the samples right before it.
+        if (eq != null) st.eqNext.put(c.id, to);
     }
 
     /** Convenience: the clip's gain making its decoded peak {@code targetDb} dBFS. */
